After a successful login, the name handed to the view is whatever the account record holds, character for character. An account with an empty or whitespace-only display name gives the screen nothing to address the user by, and stray spaces or line breaks in a name go straight into the interface text. Please make the published name presentable: a single line with no surrounding or doubled whitespace, and something recognisable taken from the user's email when the account has no usable name. The email itself, and what happens on a failed login, should stay as they are.

On success, `handleResult` builds a `LoggedInUserView` and fills its `displayName` directly from `result.response.displayName`. Nothing between the repository's answer and the posted `LoginResult` looks at the content of that string. The field exists to be shown to a person, probably in a greeting after login, so whatever the account record contains becomes interface text.

That is fine for a tidy name and poor for anything else. If the record holds an empty string, the view receives an empty string and any sentence built around the name has a hole in it. If it holds only spaces, the result looks the same to the user, but a simple emptiness check in the view would not catch it. A name such as "  Ann \n Lee " keeps its outer spaces and its line break, which can push a label onto a second line or leave an odd gap.

The user's email is already at hand in the same response and is a sensible source for a substitute. I want the part before the "@" rather than the whole address, because `userEmail` already carries the full address and a view that shows both fields would print the same text twice. The part before the "@" is also shorter and reads more like a name. If nothing stands before the "@", the whole address is still better than an empty label, so that is the last step of the fallback.

I considered leaving this to the view, but then every observer of the login result would need the same rule, and the rule would be harder to test there. A fixed placeholder such as "User" would need a translatable string, and `displayName` carries plain text rather than a resource id. It would also tell the user less than their own address does. Preparing the text where `LoggedInUserView` is built keeps the rule in one place, and the observers need no change.

The work splits into two small private functions. `singleLine` trims its input and replaces each inner run of whitespace with one space, using a `WHITESPACE` pattern kept in the companion object so that it is compiled only once. `displayNameFor` applies that to the display name, returns it if anything is left, and otherwise turns to the email. `singleLine` accepts a nullable string and treats null as empty, so a missing value takes the same path as a blank one. I do not shorten long names, since the available width is something only the layout knows.

Two examples show the difference. With the display name "  Ann \n Lee " the present code publishes exactly that string, while the new code publishes "Ann Lee". With the display name "   " and the email "tester@test.example" the present code publishes three spaces, while the new code publishes "tester". An ordinary name such as "Ann Lee" comes out the same in both cases. If the name and the email are both blank, the published name is an empty string, because there is nothing left to derive one from.

The `userEmail` argument keeps its raw value, because other code may use it as an identifier and not only as text. `LoginActivity` obtains the model through `ViewModelProvider`, and the factory builds it from the user repository alone, so neither is affected by new private members. The comment at the top of the file says that the result carries the user's display name, which would no longer be the whole truth, so it needs to describe the tidying and the fallback.

A test should call `login` with a fake repository that returns a successful result, then read the published name. It should pin down a clean name, a name with outer and inner whitespace, a blank name with a normal email, and a blank name with an email that starts with "@", where the whole address is expected. It should also check that `userEmail` arrives untouched in each of these cases.

@@ -2,7 +2,9 @@
  * Runs a login through UserRepository on viewModelScope and publishes the outcome as LiveData for
  * the view to observe. login takes a username and password from testCredentials and passes them
  * with the caller's type to the repository. handleResult then turns the Result into a LoginResult
- * that carries either the user's display name and email or a string resource id.
+ * that carries either the user's display name and email or a string resource id. The display name
+ * is prepared for showing: it is put on a single line, and a blank one is replaced by text taken
+ * from the email. The email is passed on as the repository returned it.
  */
 package com.ibm.healthpass.ui.login
 
@@ -43,7 +45,7 @@
                 _loginResult.postValue(
                     LoginResult(
                         success = LoggedInUserView(
-                            displayName = result.response.displayName,
+                            displayName = displayNameFor(result.response),
                             userEmail = result.response.email
                         )
                     )
@@ -51,6 +53,31 @@
             } else {
                 _loginResult.postValue(LoginResult(error = R.string.login_failed))
             }
+        }
+
+        /**
+         * Returns the text to show as the user's name. A blank display name is replaced by the
+         * part of the email before the "@", or by the whole email if nothing stands before it.
+         * The result is empty only when both the display name and the email are blank.
+         */
+        private fun displayNameFor(user: User): String {
+            val name = singleLine(user.displayName)
+            if (name.isNotEmpty()) {
+                return name
+            }
+
+            // The full address is published separately as userEmail, so the short form is
+            // preferred here to avoid showing the same text twice.
+            val email = singleLine(user.email)
+            return email.substringBefore('@').ifEmpty { email }
+        }
+
+        /**
+         * Trims the text and turns every inner run of whitespace, line breaks included, into one
+         * space. Null counts as empty text.
+         */
+        private fun singleLine(text: String?): String {
+            return text.orEmpty().trim().replace(WHITESPACE, " ")
         }
 
         // Logs in with the built-in test credentials
@@ -64,4 +91,9 @@
                 handleResult(result)
             }
         }
+
+        companion object {
+            // One or more whitespace characters in a row
+            private val WHITESPACE = Regex("\\s+")
+        }
 }
